The text-submit behaviour (the default mode) can hand an empty string to the submit callback. Whether the dispatcher is enabled is fixed when it is built, but the text is cleared inside the same call that submits it. A second invocation before the UI rebuilds the dispatcher, such as a double tap or a keyboard action arriving together with a button press, therefore submits the just-cleared text. A missing (null) text value is also passed through as is. Submitting should only happen when there is real text waiting; otherwise the call should do nothing.

In the default branch of `invoke`, the dispatcher first checks `this.enabled`. If it is set, it casts `this.target` to `MutableState`, reads the value and passes it as a `String` to the `Function1` held in `action`. It then resets the state to `""`. The comment there already explains why the read comes before the reset. What it does not consider is that `enabled` is a final field captured at construction time. It is not read again from anywhere.

That snapshot is the problem. A Compose caller builds this object during composition, probably with `enabled` derived from whether the field currently has text. The dispatcher only gets rebuilt with the new `enabled` after the next recomposition. Until then, the same instance can be invoked again, and it still believes it is enabled. Take a state holding "abc" and enabled true. The first invoke calls action with "abc" and sets the state to "". A second invoke in the same frame passes the `enabled` check again, reads "", and calls action with "". It then writes "" again. The callback gets an empty submission that the user never made. In a chat or PIN flow this probably becomes an empty message or a failed PIN attempt.

There is a second path to the same kind of bad call. If the state holds null, `(String) value` succeeds, and the callback receives null. A Kotlin lambda with a non-null `String` parameter would probably reject that at its own entry. In any case it is not something worth submitting.

One option is to make `enabled` mutable and flip it off after the first submit. That changes a public final field that other code may read, and it only fixes repeated calls on one instance. It does nothing for an enabled dispatcher built over an empty field. Another option is to leave this to each caller. But the dispatcher is the one clearing the text, so it is the one that knows an empty value means "already submitted". The smallest fix that matches the branch's own job is to look at the live state value at invoke time. Only a non-empty string counts as pending text.

I plan to put that check in a small private static helper next to the constructors. It reads the state, returns null for a null value or an empty string, and otherwise returns the string. The default branch calls the action and resets the state only when the helper returns something. Keeping the reset inside the same condition matters. Resetting a null value to "" would silently change the state on a call that submitted nothing, and the old comment promises that a skipped call keeps the text. A non-String value still fails with the same `ClassCastException` from the cast, as it does today, so the class header's warning about mismatched objects stays accurate.

I am deliberately not trimming whitespace. Text like "  " is content the user typed, and deciding whether it is meaningful belongs to the caller's `enabled` logic. The only values rejected are those that cannot be real input: the value this branch itself writes after a submit, and a missing value. Modes 0, 1 and 2 are left alone. Mode 2 is already idempotent, because adding an id that is already in the set leaves it unchanged. The other two have no cleared state to read back.

Callers that rightly pass a non-empty string with `enabled` true see exactly the same behaviour: one call with that string, then the reset. The visible difference is that an enabled invoke over an empty or null text no longer reaches the callback. That includes the first invoke when a caller enables the dispatcher over an empty field, which is the intent. The class header comment and the general constructor's documentation both describe what the default mode does, so both should mention this rule. The inline comment in the branch should say why `enabled` alone is not enough.

For the example above, the new behaviour is this. The first invoke calls action with "abc" and the state becomes "". The second invoke finds "" in the state and returns `Unit.INSTANCE` without calling action or writing the state. With a state of null and enabled true, today action receives null and the state becomes "". Afterwards nothing is called and the state stays null. With enabled false, nothing changes: the branch still does nothing.

A test should build a dispatcher with a `MutableState` holding "abc", `enabled` true and mode 3. It should invoke twice and assert that the recording `Function1` got exactly one call, with "abc", and that the state ends as "". A second case should start from "" with `enabled` true and assert no call at all. A third should check that a null value is neither submitted nor replaced. An existing-style case with `enabled` false should still leave "abc" untouched.

@@ -2,7 +2,9 @@
  * Packs four different UI actions into one Function0, and the mode chosen at construction decides
  * which one invoke runs. The untyped fields action and target are cast in each branch to what that
  * mode expects, so a caller must pair the mode with matching objects or invoke fails with a
- * ClassCastException. Every branch returns Unit.INSTANCE.
+ * ClassCastException. Every branch returns Unit.INSTANCE. The text-submit branch only submits
+ * text that is actually waiting: an empty or missing value is ignored, because enabled is fixed at
+ * construction and may be stale by the time invoke runs again.
  */
 package app.channel;
 
@@ -25,7 +27,8 @@
 
     /**
      * General constructor with an explicit mode. Any value other than 0, 1 or 2 selects the
-     * default text-submit branch.
+     * default text-submit branch. That branch hands the text to action and clears it only when the
+     * text is non-empty, so invoking it again before the dispatcher is rebuilt submits nothing.
      */
     public ActionDispatcher(boolean enabled, Object action, Object target, int mode) {
         this.mode = mode;
@@ -66,11 +69,17 @@
                 // The current text is read and handed to action before the state is reset to the
                 // empty string. Swapping these steps would pass the cleared text instead. When not
                 // enabled, nothing happens and the text is kept.
+                // enabled is captured when the dispatcher is built, so a second invoke before the
+                // next recomposition still sees it as true although the text was already cleared.
+                // An empty or missing text therefore means there is nothing left to submit, and
+                // then neither action runs nor the state is touched.
                 if (this.enabled) {
                     MutableState mutableState2 = (MutableState) this.target;
-                    Object value = mutableState2.getValue();
-                    ((Function1) this.action).invoke((String) value);
-                    mutableState2.setValue("");
+                    String text = pendingText(mutableState2);
+                    if (text != null) {
+                        ((Function1) this.action).invoke(text);
+                        mutableState2.setValue("");
+                    }
                 }
                 return Unit.INSTANCE;
         }
@@ -85,4 +94,18 @@
         this.enabled = enabled;
         this.action = action;
     }
+
+    /**
+     * Returns the text waiting in the state, or null when there is nothing to submit: the value is
+     * missing or has already been reset to the empty string by an earlier invoke. A value that is
+     * not a String still fails with a ClassCastException, as the other branches do on a mismatch.
+     */
+    private static String pendingText(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = (String) value;
+        return text.isEmpty() ? null : text;
+    }
 }
